While the guide tip bobs, GameGuideTipPop recomposes in full on every animation frame, although its popup offset is a whole number of pixels that rarely changes. Recomposition should happen only when that offset really moves, and stay confined to the popup, with the bob looking the same.

GameGuideTipPop computes yOffset as -animatedOffsetY.value.toInt() directly in its body. Reading animatedOffsetY.value there subscribes the whole composable to the Animatable, so each frame that produces a new float invalidates the function. xOffset is then recomputed and the LaunchedEffect keys are compared again, even though neither depends on the animation. The read also happens before the isShow.value check, so it subscribes the function even when no Popup is composed.

The bob covers only 5 px, and toInt() drops the fraction, so most float changes give the same Int. Suppose the height is 60 and the value falls from 59.8 to 59.3. Today both frames recompose the function and both arrive at -59. With derivedStateOf around the same expression, the second frame still evaluates to -59, which equals the previous result, so nothing is invalidated. When the value reaches 58.9, the result becomes -58 and the Popup gets its new offset. A full move from 60 to 55 therefore passes through at most five new offsets, however many frames it takes.

Deriving the value is only half of the gain. If yOffset.value were read in the function body, each pixel step would still recompose everything. I read it in the Popup call instead, inside the content lambda of CompositionLocalProvider, which is its own restart scope. Handing Popup a lambda for the offset would defer the read further, but it would change the signature of a shared widget, and Popup takes a plain value here.

The derived state can be remembered without a key because animatedOffsetY is itself a single remembered instance. The sign and the truncation stay as they are, so Popup receives the same offsets as before. A test could drive the clock through one bob, count recompositions of the function body and expect none from the animation, while checking that the popup still moves between -H and -(H - 5).

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,8 +116,13 @@
     // 6. A height of 40 gives 14.
     val offsetDp = -((popWidth.value - 12f.dp.value) / 2f.dp.value).toInt()
     val xOffset = (bounds?.height?.toInt() ?: 0) / 2 + offsetDp
-    // Negated, so yOffset alternates between -H and -(H - 5), a 5 px bob.
-    val yOffset = -animatedOffsetY.value.toInt()
+    // Negated, so yOffset alternates between -H and -(H - 5), a 5 px bob. It is derived so that
+    // animation frames which truncate to the same whole pixel do not cause a recomposition.
+    val yOffset = remember {
+        derivedStateOf {
+            -animatedOffsetY.value.toInt()
+        }
+    }
     // 创建一个 LaunchedEffect Composable Function
     LaunchedEffect(isVisible, measuredHeight.value) {
         // 如果 Popup View 属性 isVisible 为 True
@@ -166,7 +172,15 @@
     if (isShow.value) {
         // Forces LTR so the Popup applies xOffset the same way whatever the app's direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Popup(isVisible, onDismissRequest, bounds, xOffset, yOffset) {
+            // yOffset is read only in this lambda, so a pixel step recomposes the Popup call and
+            // not the whole of GameGuideTipPop.
+            Popup(
+                isVisible,
+                onDismissRequest,
+                bounds,
+                xOffset,
+                yOffset.value
+            ) {
                 GameGuideTipContent()
             }
         }
